While someone types an account or address, every text change copies the whole input just to see whether it ends with "@", and nearly always the answer is no. Make that per-keystroke check allocation-free, with suffix suggestions opening for exactly the same input as today.

The text watcher's afterTextChanged evaluates s.toString().trim().endsWith("@") on every change to the box. For an Editable, toString builds a new String from the whole content, and trim makes another one when there is whitespace at either end. The result is needed only when the text really ends with "@", which is normally a single moment while an address is typed. On every other keystroke the copies are thrown away on the UI thread. When the check does succeed, the same conversion is run again to fill lastMailInput.

Keeping the trimmed string in a local variable would remove the repeated work in the matching case, but it would still copy the text on each ordinary keystroke, which is the common case. Looking only at the very last character would be cheaper still, but it would change the result for input with trailing whitespace. So I read the Editable backwards through charAt, skip whatever trim would drop, and decide on the first character that remains. The trimmed copy is then built only inside the branch that stores it.

The rule for what gets skipped has to be the one trim uses: every character up to and including the space, not Character.isWhitespace, which covers a different set. With "bob@example.com" the present check builds a string and gets false; the new one reads the final "m" and gets false without building anything. With "bob@" followed by two spaces, the present check trims and gets true; the new one passes over both spaces, finds "@" and also gets true, and lastMailInput still becomes "bob@". Empty or all-blank text gives false either way.

The gain per keystroke is small because the input is short, but it costs only one small private method. A test should pin down agreement with the trim-based check for empty text, blanks only, "@" alone, "@" followed by a space or tab, and "@" in the middle.

@@ -114,7 +114,8 @@
             if(s == null)return;
             // Only input that ends with "@" opens the suggestions. Filtering on "@" rather than on
             // the typed text keeps every suffix entry offered.
-            if(s.toString().trim().endsWith("@")){
+            // This runs on each keystroke, so the trimmed copy is made only after the check passes.
+            if(endsWithAtSign(s)){
                 lastMailInput = s.toString().trim();
                 accountInput.performFiltering("@", 0);
             }
@@ -302,6 +303,21 @@
         }
     }
     
+    /**
+     * Tells whether the text, once trimmed, would end with "@". It reads the characters in place
+     * from the end, so no copy of the text is made.
+     */
+    private static boolean endsWithAtSign(CharSequence text){
+        for (int i = text.length() - 1; i >= 0; i--) {
+            char c = text.charAt(i);
+            // String.trim() drops every character up to and including the space.
+            if(c > ' '){
+                return c == '@';
+            }
+        }
+        return false;
+    }
+    
     private void openMailApp(String suffix){
         // Acts only on a suffix that starts with "@" and has at least one more character. For
         // example "@example.com" opens the mail site "http://mail.example.com".
